The program can only be started with the user and the caja as its first two command-line arguments. If either is missing, it stops with an index exception before any window appears. If a name is wrong, it shows an error and exits, so the only way to correct a typo is to relaunch with new arguments.

When the arguments are missing or not recognised, the program should ask for the user and the caja in a small dialog. It should keep asking until a login succeeds or the person cancels, and cancelling should still end with exit status 1.

Today `main` builds the persistence unit and passes `args[0]` and `args[1]` straight into `iniciarSesion`. The arguments are evaluated left to right. So with an empty `args` the factory for "secorte" is created first, and then indexing `args[0]` throws an ArrayIndexOutOfBoundsException. The person sees a stack trace and no dialog. The comment above the call admits this. When both arguments are present but either lookup comes back empty, the user gets the "Usuario o caja desconocidos" message and `System.exit(1)`. The program can only be used by someone who launches it from a shell or a prepared shortcut and types both names correctly.

The root of this is that the command line is the only source of the two names and is read exactly once. `iniciarSesion` is already a clean, repeatable check. It opens its own EntityManager, runs both exact-name queries, closes the manager, and only writes to LazyElement when both lists are non-empty. A failed attempt leaves nothing behind, so calling it again with other names is safe. That makes a retry loop around it cheap and correct.

I want a dialog-driven fallback. If fewer than two arguments are given, or the given pair is rejected, `main` asks for the user and the caja and keeps asking until `iniciarSesion` accepts them. I will put this in a new static method next to `iniciarSesion`. It takes the factory and the starting names, and returns the user name that logged in, or null when the person cancels or closes the dialog. Returning the name matters because the frame title is built from `args[0]` today. With a dialog, the name that actually logged in may differ from the argument or there may be no argument at all. Taking the title from LazyElement.usuario would need a getter on Usuario that this class never uses, so a plain returned String is the safer choice.

The dialog is a JOptionPane confirm dialog with OK and Cancel. Its message is a small panel on a 2×2 GridLayout holding a label and a text field for each name. The fields are prefilled with whatever the arguments supplied, so a caja typo does not force retyping the user. The panel and fields are built once outside the loop. A second round therefore shows what the person last typed rather than the original arguments. Any answer other than OK_OPTION, including closing the window, returns null.

Inside the loop I trim both texts. The lookups compare with `=`, so a stray trailing space pasted into a field would otherwise never match. I do not trim the command-line arguments on the first attempt, which keeps that attempt identical to today's call. If either trimmed name is empty, I show a short message and loop without querying, rather than running two queries that are almost certainly going to return nothing. Otherwise I call `iniciarSesion`. On false I show the same "Usuario o caja desconocidos" error the program already uses and loop again. On true I return the trimmed user name.

In `main`, the factory moves into a local so both the direct attempt and the dialog use the same instance. That matters because a successful `iniciarSesion` stores that factory in LazyElement.entityManagerFactory. `usuario` and `caja` start as `args[0]` and `args[1]` when present, otherwise the empty string. With two or more arguments I keep the current behaviour for a correct pair: one silent `iniciarSesion` call and no dialog. That keeps scripted launches exactly as they are. If that call fails, the existing error message still appears first, and then the dialog opens instead of the process ending. With fewer than two arguments the dialog opens straight away, without an error, since nothing wrong was typed yet.

Cancelling leads to `System.exit(1)`, the same status a failed login gives today, so nothing after it runs without a session. The ordering constraints stated in the header comment stay intact. The login still completes and fills LazyElement before `LazyElement.mainFrame` is set and before `iniciarFelix` runs. The dialogs use a null parent because the frame does not exist yet at that point.

I considered showing the dialog only when arguments are missing and keeping the exit on a rejected pair. That would still punish a typo with a relaunch, which is half of the problem, so I prefer the retry. I also considered replacing the arguments with the dialog entirely. That would break launchers that pass both names today, so arguments stay first and the dialog is a fallback.

Two examples. With no arguments, the present code creates the factory and then throws ArrayIndexOutOfBoundsException on `args[0]`. The new code opens "Iniciar sesion" with two empty fields. With the arguments "nadie" and "Principal", where no user "nadie" exists, the present code shows "Usuario o caja desconocidos" and exits with status 1. The new code shows the same message and then the dialog with "nadie" and "Principal" already filled in. Correcting the user and pressing OK logs in and opens the frame titled "Corte de caja - " followed by the corrected name. Pressing Cancel exits with status 1. With a single argument, say a valid user name, the dialog opens with that user filled in and the caja field empty.

The comments need mending. The file header says `main` checks the user and caja named by `args[0]` and `args[1]`. The class javadoc says it logs in the names given on the command line. Both become false once the dialog can supply the names, so I will reword them. The comment about indexing `args` throwing goes away with the code it described. The exit comment moves inside the cancel branch, where it is still true.

Nothing that other code calls changes. `iniciarSesion` keeps its signature and behaviour, so the test that expects false for "nadie" with "Principal" still holds. The helper that logs in and builds PCortes still gets the same panel from `iniciarFelix`. The new imports are GridLayout, JLabel and JTextField, all from the standard library.

For tests, the dialog method needs a display, so it is awkward in a headless run. What a test should pin down is that repeated `iniciarSesion` calls with a wrong name followed by a right one end with LazyElement holding the right user and caja, since the retry loop relies on that. A headful check should confirm that Cancel yields null and that blank fields never reach the queries.

@@ -1,6 +1,7 @@
 /*
- * main checks the user and caja named by args[0] and args[1] against the database and stores them,
- * with the EntityManagerFactory, in LazyElement's static fields. It then sets
+ * main checks the user and caja named by args[0] and args[1] against the database, asks for them in a
+ * dialog when they are missing or unknown, and stores them, with the EntityManagerFactory, in
+ * LazyElement's static fields. It then sets
  * LazyElement.mainFrame before starting Felix. The panel is built from those static fields when
  * getElement is first called, so these steps must keep this order. The frame gets a button for
  * each action that the Application context finds on the panel.
@@ -8,6 +9,7 @@
 package jalralio.secorte;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +21,10 @@
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.felix.framework.Felix;
 import org.apache.felix.framework.util.FelixConstants;
@@ -34,20 +38,30 @@
 import jalralio.smodulos.jpa.Usuario;
 
 /**
- * Starts the program: logs in the user and the caja named on the command line, starts Felix with
- * CorteActivator and shows the PCortes panel with a button for each of its actions.
+ * Starts the program: logs in the user and the caja named on the command line, or asked for in a
+ * dialog, starts Felix with CorteActivator and shows the PCortes panel with a button for each of its
+ * actions.
  */
 public class Inicio {
 
     public static void main(String[] args) throws Exception {
-        // At least two arguments are needed, the user first and then the caja; with fewer,
-        // indexing args throws before any window appears.
-        if (!iniciarSesion(Persistence.createEntityManagerFactory("secorte"), args[0], args[1])) {
-            JOptionPane.showMessageDialog(null, "Usuario o caja desconocidos", "Mensaje", JOptionPane.ERROR_MESSAGE);
-            // Exit status 1, so nothing below runs without a session.
-            System.exit(1);
+        EntityManagerFactory emf = Persistence.createEntityManagerFactory("secorte");
+        // The user comes first and then the caja; whatever the arguments leave out starts empty.
+        String usuario = args.length > 0 ? args[0] : "";
+        String caja = args.length > 1 ? args[1] : "";
+        // With both arguments the login is tried once without asking; when either is missing or
+        // the pair is unknown, the dialog asks until a login succeeds.
+        if (args.length < 2 || !iniciarSesion(emf, usuario, caja)) {
+            if (args.length >= 2) {
+                JOptionPane.showMessageDialog(null, "Usuario o caja desconocidos", "Mensaje", JOptionPane.ERROR_MESSAGE);
+            }
+            usuario = pedirSesion(emf, usuario, caja);
+            if (usuario == null) {
+                // Cancelling gives exit status 1, so nothing below runs without a session.
+                System.exit(1);
+            }
         }
-        JFrame frame = new JFrame("Corte de caja - " + args[0]);
+        JFrame frame = new JFrame("Corte de caja - " + usuario);
         // Set before iniciarFelix so the panel that getElement creates receives this frame.
         LazyElement.mainFrame = frame;
         PCortes pCortes = (PCortes) iniciarFelix().getElement();
@@ -90,6 +104,37 @@
     }
 
     /**
+     * Asks for the user and the caja, starting with the given names, until iniciarSesion accepts
+     * them. Returns the user name that logged in, or null when the dialog is cancelled or closed.
+     */
+    static String pedirSesion(EntityManagerFactory emf, String usuario, String caja) {
+        JTextField tUsuario = new JTextField(usuario, 15);
+        JTextField tCaja = new JTextField(caja, 15);
+        JPanel pCampos = new JPanel(new GridLayout(2, 2, 5, 5));
+        pCampos.add(new JLabel("Usuario"));
+        pCampos.add(tUsuario);
+        pCampos.add(new JLabel("Caja"));
+        pCampos.add(tCaja);
+        while (true) {
+            int opcion = JOptionPane.showConfirmDialog(null, pCampos, "Iniciar sesion", JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE);
+            if (opcion != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            // The names are trimmed, since the lookups match them exactly.
+            String nombreUsuario = tUsuario.getText().trim();
+            String nombreCaja = tCaja.getText().trim();
+            if (nombreUsuario.isEmpty() || nombreCaja.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Escriba el usuario y la caja", "Mensaje", JOptionPane.ERROR_MESSAGE);
+            } else if (iniciarSesion(emf, nombreUsuario, nombreCaja)) {
+                return nombreUsuario;
+            } else {
+                JOptionPane.showMessageDialog(null, "Usuario o caja desconocidos", "Mensaje", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * Starts Felix with CorteActivator as a system-bundle activator and returns the LazyElement
      * service that it registers.
      */
